Once a task has been handed to the queue, there is no way to take it back, so work that is no longer needed still waits its turn. Let callers withdraw a task they added before it starts, and tell them whether it was still waiting.

addTask wraps the caller's PriorityTask in a new IdleTask and appends it to tasks. The caller never receives that wrapper, so even code that keeps its own task object has no handle on the queued entry. If the reason for the work goes away, for example because a screen closes, the only public step near addTask is runTasks, which leads to the work being done, not dropped.

I want the counterpart to addTask: a public removeTask that takes the same PriorityTask and drops its entry. The match has to be on the wrapper's callback, because calling tasks.remove with the caller's object would compare it with IdleTask instances and probably never match. I compare by identity, since the caller means the exact object it passed in. Returning the wrapper from addTask would also work, but it would make every caller keep a second object. Emptying the whole list is too blunt when several parts of a program share one queue.

Nothing stops a caller from adding one task twice with different priorities. Withdrawing it should mean it does not run from this queue again, so I go through the whole list and drop every match instead of stopping at the first. Removing through the Iterator keeps that walk safe and leaves the remaining entries in their order. With A added at priority 1 and B at 3, B has no way out today. With the new method, removeTask(B) leaves only A and returns true, and a second removeTask(B) returns false. If B is added at 3 and again at 5, one call drops both.

The result is also false for a task already taken off the list, so a running task is not interrupted. The method takes no lock, just like addTask, so it should be called from the same thread that adds and runs tasks, probably the main one. A test should pin down the single, repeated, duplicate and never-added cases, and that the other tasks keep their order.

@@ -16,6 +16,7 @@
 import com.baidu.homework.common.async.TaskRunner;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class IdleTaskQueue {
@@ -36,6 +37,20 @@
 
     public void addTask(PriorityTask task, int priority) {
         tasks.add(new IdleTask(priority, task));
+    }
+
+    // Drops every waiting entry for the given task, matched by identity. Returns false when none is
+    // waiting, which includes a task that has already been taken off the list to run.
+    public boolean removeTask(PriorityTask task) {
+        boolean removed = false;
+        Iterator<IdleTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == task) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void runTasks() {
